When a gateway connection fails, the log gives only the gateway and result code. It does not say which serial was affected or how long the attempt took, and an attempt that throws logs nothing here. Make these failures traceable without changing behaviour.

The task calls MinaSocket.connectGateway and keeps only its int result. When that result counts as a failure, one error line is written with the gateway uid and the connectResult. That line cannot be matched to the serial, which is the value tracked in mSerials, and it does not separate an immediate refusal from a long wait that ends in a timeout. If the connect call throws an unchecked exception, run() ends on its first statement and this class logs nothing that names the gateway.

I take a System.nanoTime() reading just before the connect call and work out the elapsed milliseconds as soon as it returns, so building the command is not counted. nanoTime suits this better than wall-clock time, which can jump if the device clock is adjusted. For the exception case I log the uid, the elapsed time and the exception, then rethrow the same object. Turning it into a made-up connectResult would be tempting, but that would change what the owner receives, and this is only about diagnostics. The catch covers RuntimeException only, so an Error still passes through unlogged.

Take gateway "gw1" with connectResult 5, serial 42 and a three-second wait. Today the line ends "gw1,connectResult:5". Afterwards it ends "gw1,connectResult:5,serial:42,connectMs:3000,no request sent". The existing wording stays as the prefix, so a text search for it still matches. If the connect call throws IllegalStateException straight away, nothing is logged here today; afterwards there is a line with "gw1", an elapsedMs near 0 and the exception's class and message.

ServerConnectRequest hands this task to taskExecutor.submitSocketTask, and what that executor does with an escaped exception still has to be checked; it probably does not report the uid. A test should pin down that the same exception instance leaves run(), and that the failure line carries the serial. Successful connects stay silent, because an error-level line for each of them would only be noise.

@@ -33,7 +33,20 @@
 
     @Override
     public void run() {
-        int connectResult = MinaSocket.connectGateway(gatewayUid);
+        long connectStart = System.nanoTime();
+        int connectResult;
+        try {
+            connectResult = MinaSocket.connectGateway(gatewayUid);
+        } catch (RuntimeException e) {
+            // No serial has been built yet and no event will be posted, so name the gateway here
+            // before the exception leaves this task.
+            LogUtil.e(ServerConnectRequest.TAG, "requestGatewayKey()-Exception while connecting "
+                    + gatewayUid + ",elapsedMs:"
+                    + (System.nanoTime() - connectStart) / 1000000L + ",error:" + e);
+            throw e;
+        }
+        // Time spent in the connect call only, to tell a quick refusal from a timeout.
+        long connectMs = (System.nanoTime() - connectStart) / 1000000L;
         String androidVersion = PhoneUtil.getPhoneSystemVersion();
         Command command = CommandFactory.buildAppVersionReport(owner.mContext,
                 owner.appVersion, androidVersion, owner.phoneModel, PhoneUtil
@@ -50,7 +63,9 @@
             owner.doRequestAsync(owner.mContext, owner, command);
         } else {
             LogUtil.e(ServerConnectRequest.TAG, "requestGatewayKey()-Fail to connect "
-                    + gatewayUid + ",connectResult:" + connectResult);
+                    + gatewayUid + ",connectResult:" + connectResult
+                    + ",serial:" + serial + ",connectMs:" + connectMs
+                    + ",no request sent");
             // 提前注册事件
             owner.registerEvent(owner);
             // The serial is added to mSerials under the same lock as the mapping, and before the
